The stacked battery layout in the widget (the column that puts the battery level above the percent) ignores the connection state. The row layout checks whether the earbuds are connected and whether an action is pending. It then shows the disconnected view or the pending-action text instead of battery figures. The stacked layout always draws the battery pair, so a disconnected or busy widget in that arrangement still shows numbers. The stacked layout should make the same three-way choice as the row layout, at the same size. The row layout's behaviour must stay exactly as it is.

The class holds one composable body per selector value. Two of those bodies only wrap other bodies. Case 1 is a column-scope body that builds `new WidgetSectionLambda(widgetContent2, extra12, 0)` and places it in a full-size `A8.b_2.h` layout. Case 5 is a column-scope body that builds `new WidgetSectionLambda(this.owner, extra17, 4)` and places it in a full-size `ka.b_2.b` layout. Case 0 is the full row: battery level and percent at weight 400, then divider and title. Case 4 stacks battery level and percent at 600, and both calls pass `true` as their first argument.

The two wrappers differ in more than layout. Case 1 first asks `Application.coreService.isConnected()`. When there is no connection, it calls `drawDisconnected(0, null, this.$extra1, composer2, 4096, 3)`. When connected, it reads `WidgetTimers.pendingAction`. If that value is null, equals `""`, or the provider class is widget type 2, it lays out case 0. Otherwise it calls `drawText(null, 0, null, 0, this.$extra1, 0.0f, composer2, 2097152, 47)`. Case 5 does none of this. It goes straight to the column holding case 4.

`WidgetContent` builds both wrappers the same way, `new WidgetSectionLambda(this, width, 1)` and `new WidgetSectionLambda(this, width, 5)`. Each goes inside a `ka.b_2.b` column with the same root modifier. So the two wrappers sit at the same level, one for the row arrangement and one for the stacked arrangement. Since case 1 makes the state choice inside itself, the caller probably does not make it around case 5 either. The stacked widget then draws battery figures while the earbuds are disconnected, and it hides whatever pending-action text the row variant would show. That gap is the problem.

I considered simply copying case 1's body into case 5 and swapping the layout call. That would give two copies of the same condition. They would drift the first time someone changes the pending-action rule or the provider exemption. The rule already has a cousin in `WidgetColumnLambda` case 0 that exempts type-1 providers instead of type-2, and the case 1 comment spells out that difference. A third copy would make it harder still to see which rule applies where. I would rather case 1 and case 5 share one private method, so the rule stands in a single place in this class.

The shared method takes the composer and a boolean `stacked`. It casts `this.owner` to `WidgetContent` once and reads `this.$extra1` once. It then follows case 1's structure exactly: an outer group for the connected branch, an inner group either for the normal layout or for the pending text, and a separate group for the disconnected branch. When `stacked` is false, it uses the same group keys as case 1 does now: -1407804828, -1407558409, 1062970789 and 1062994665. It also makes the same `A8.b_2.h(fillMaxSizeModifier, 0, 1, L.h.b(composer, 1277323892, …0), composer, 3072, 2)` call. When `stacked` is true, it uses fresh keys for its own groups, so the two call sites never share a group identity. It keeps case 5's existing `ka.b_2.b(fillMaxSizeModifier, 1, 0, L.h.b(composer, -1124685264, …4), composer, 3072, 4)` call for the normal view. The layout arguments stay where they are. Only the conditions around them are shared.

I pull the pending-action test into a small static predicate, `showsNormalView(WidgetContent)`. It returns true when `WidgetTimers.pendingAction` is null or equal to `""`, or when `WidgetHelper.INSTANCE.isWidgetType(2, widgetContent.widgetProviderClass)` holds. The short-circuit order is the same as the present `if`, so `isWidgetType` is still only consulted when an action is pending. Keeping the predicate separate also gives a test one obvious thing to pin down.

Is casting the owner up front a behaviour change for case 1? No. Today every path in case 1 casts `this.owner` to `WidgetContent`: the normal branch as `widgetContent2`, and the pending and disconnected branches inline. A wrong owner type throws `ClassCastException` on every path now and will still throw it on every path. The field's doc comment, which says cases 0 to 7 need a `WidgetContent`, stays true. Case 5 passes `this.owner` into the nested instance today without casting it, so case 5 now fails earlier on a wrong owner. No caller passes anything but a `WidgetContent` with selector 5, so that matters only in principle.

Both wrappers keep their `Intrinsics.checkNotNullParameter` calls on the scope argument, `"$this$Column"` in each case, and still discard the `intValue()` of the changed-flags argument. Each still returns `Unit.INSTANCE`. The nested bodies still get the same owner and the same `$extra1`. So case 0 and case 4 draw at the size their wrapper was given, as the class comment describes.

Take the stacked widget with the earbuds disconnected and `$extra1` at 12. Today case 5 lays out case 4. That calls `drawBatteryLevel(true, false, false, 600, 12, …)` and `drawPercentLevel(true, false, 600, 12, …)` in a full-size column, so battery figures appear that are probably just the last known values. With the shared method, the `isConnected()` check fails. The stacked branch opens its own disconnected group and calls `drawDisconnected(0, null, 12, composer, 4096, 3)`, the same call case 1 makes. No battery figures are drawn.

Now take a connected stacked widget with a non-empty `pendingAction` and a provider that is not type 2. Today case 5 again draws the stacked battery pair. Afterwards, `showsNormalView` is false, and the method calls `drawText(null, 0, null, 0, 12, 0.0f, composer, 2097152, 47)` inside the stacked pending group. If the provider is type 2, or `pendingAction` is null or `""`, the result is unchanged: the column with case 4.

For the row arrangement, every input gives what it gives now. With `stacked` false the method reaches the same calls, with the same arguments and group keys, in the same nesting order of `U` and `u(false)`. A reader should not expect the row widget to look or recompose any differently.

Beyond case 1 and case 5, some comments have to change. The class header says case 1 lays out case 0 and case 5 lays out case 4 unconditionally. It now has to say that both wrappers first check the connection and any pending action, and otherwise fall back to the pending text or the disconnected view. The case 1 comment keeps its comparison with `WidgetColumnLambda` case 0, naming the row layout now that the stacked variant shares the logic. Case 5's comment now calls it the stacked counterpart of case 1. Case 4's comment gains a note that case 5 lays it out only when the normal view applies. The new method gets its own doc comment explaining the `stacked` switch and why the keys differ.

A test should cover the three states for each arrangement. When disconnected, both wrappers should reach `drawDisconnected` with the wrapper's size. When connected with a pending action on a non-type-2 provider, both should reach `drawText`. When connected with a null or empty `pendingAction`, or with a type-2 provider, case 1 should build a nested instance with selector 0 and case 5 one with selector 4, each carrying the same owner and `$extra1`. A further check should confirm that the row path still opens its groups with the keys it uses today, so existing widgets keep their composition identity.

@@ -2,8 +2,10 @@
  * Composable bodies for the widget's rows and columns, held in one class with a case per body that
  * $$changed selects. Cases 0 to 7 cast owner to WidgetContent and draw battery, percent, divider,
  * title, cradle and disconnected pieces at size $extra1. The default case casts owner to
- * WidgetContentRenderer and draws the device-name text. Case 1 lays out case 0 and case 5 lays out
- * case 4, each by building a new instance with the same owner and size.
+ * WidgetContentRenderer and draws the device-name text. Cases 1 and 5 first check the connection
+ * and any pending action. When connected with nothing pending, case 1 lays out case 0 in a row
+ * and case 5 lays out case 4 in a column, each by building a new instance with the same owner and
+ * size. Otherwise both draw the pending-action text or the disconnected view instead.
  */
 package app.widget4;
 
@@ -71,28 +73,8 @@
                 Intrinsics.checkNotNullParameter(columnScope, "$this$Column");
                 // Same three-way choice as WidgetColumnLambda case 0, except that type-2
                 // providers, not type-1, always get the normal view; here that view is case 0
-                // inside a full-size layout.
-                if (Application.coreService.isConnected()) {
-                    composer2.U(-1407804828);
-                    String str = WidgetTimers.pendingAction;
-                    WidgetContent widgetContent2 = (WidgetContent) this.owner;
-                    if (str == null || Intrinsics.areEqual(str, "") || WidgetHelper.INSTANCE.isWidgetType(2, widgetContent2.widgetProviderClass)) {
-                        composer2.U(-1407558409);
-                        v1.q_2 fillMaxSizeModifier = AppUtil.fillMaxSize();
-                        float extra12 = this.$extra1;
-                        A8.b_2.h(fillMaxSizeModifier, 0, 1, L.h.b(composer2, 1277323892, new WidgetSectionLambda(widgetContent2, extra12, 0)), composer2, 3072, 2);
-                        composer2.u(false);
-                    } else {
-                        composer2.U(1062970789);
-                        ((WidgetContent) this.owner).drawText(null, 0, null, 0, this.$extra1, 0.0f, composer2, 2097152, 47);
-                        composer2.u(false);
-                    }
-                    composer2.u(false);
-                } else {
-                    composer2.U(1062994665);
-                    ((WidgetContent) this.owner).drawDisconnected(0, null, this.$extra1, composer2, 4096, 3);
-                    composer2.u(false);
-                }
+                // inside a full-size row layout.
+                drawConnectionAware(composer2, false);
                 return Unit.INSTANCE;
             case 2:
                 G1.r_2 rowScope2 = (G1.r_2) obj;
@@ -124,7 +106,8 @@
                 float extra16 = this.$extra1;
                 WidgetContent widgetContent4 = (WidgetContent) this.owner;
                 // The pair is stacked in a column, and both calls pass true as their first
-                // argument where the row cases pass false.
+                // argument where the row cases pass false. Case 5 lays this out only when the
+                // normal view applies.
                 widgetContent4.drawBatteryLevel(true, false, false, 600, extra16, composer5, 262198, 4);
                 widgetContent4.drawPercentLevel(true, false, 600, extra16, composer5, 32774, 2);
                 return Unit.INSTANCE;
@@ -133,10 +116,10 @@
                 E.r_2 composer6 = (E.r_2) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(columnScope3, "$this$Column");
-                v1.q_2 fillMaxSizeModifier2 = AppUtil.fillMaxSize();
-                float extra17 = this.$extra1;
-                // Column layout that holds case 4 at the same size.
-                ka.b_2.b(fillMaxSizeModifier2, 1, 0, L.h.b(composer6, -1124685264, new WidgetSectionLambda(this.owner, extra17, 4)), composer6, 3072, 4);
+                // Stacked counterpart of case 1: the same three-way choice, with case 4 in a
+                // full-size column as the normal view, so a disconnected or pending widget shows
+                // the disconnected view or the pending text instead of the battery pair.
+                drawConnectionAware(composer6, true);
                 return Unit.INSTANCE;
             case 6:
                 G1.r_2 rowScope4 = (G1.r_2) obj;
@@ -202,4 +185,48 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared three-way choice for the WidgetContent wrappers in cases 1 and 5. When the core
+     * service is connected and showsNormalView holds, the normal view is laid out at full size:
+     * case 0 in a row when stacked is false, case 4 in a column when stacked is true. A pending
+     * action draws the pending text instead, and a disconnected service draws the disconnected
+     * view. The row path keeps the group keys case 1 always used; the stacked path has its own so
+     * the two callers never share composition groups.
+     */
+    private void drawConnectionAware(E.r_2 composer, boolean stacked) {
+        WidgetContent widgetContent = (WidgetContent) this.owner;
+        float extra1 = this.$extra1;
+        if (Application.coreService.isConnected()) {
+            composer.U(stacked ? -1124711387 : -1407804828);
+            if (showsNormalView(widgetContent)) {
+                composer.U(stacked ? -1124702915 : -1407558409);
+                v1.q_2 fillMaxSizeModifier = AppUtil.fillMaxSize();
+                if (stacked) {
+                    ka.b_2.b(fillMaxSizeModifier, 1, 0, L.h.b(composer, -1124685264, new WidgetSectionLambda(widgetContent, extra1, 4)), composer, 3072, 4);
+                } else {
+                    A8.b_2.h(fillMaxSizeModifier, 0, 1, L.h.b(composer, 1277323892, new WidgetSectionLambda(widgetContent, extra1, 0)), composer, 3072, 2);
+                }
+                composer.u(false);
+            } else {
+                composer.U(stacked ? -1124694721 : 1062970789);
+                widgetContent.drawText(null, 0, null, 0, extra1, 0.0f, composer, 2097152, 47);
+                composer.u(false);
+            }
+            composer.u(false);
+        } else {
+            composer.U(stacked ? -1124690188 : 1062994665);
+            widgetContent.drawDisconnected(0, null, extra1, composer, 4096, 3);
+            composer.u(false);
+        }
+    }
+
+    /**
+     * True when no action is pending, or when the provider is type 2, which always gets the
+     * normal view.
+     */
+    private static boolean showsNormalView(WidgetContent widgetContent) {
+        String str = WidgetTimers.pendingAction;
+        return str == null || Intrinsics.areEqual(str, "") || WidgetHelper.INSTANCE.isWidgetType(2, widgetContent.widgetProviderClass);
+    }
 }
